When a line is already drawn and I switch on vertex insertion, a click still adds the new vertex after the last one. The insertion mode is recorded, but adding a vertex ignores it. So the only way to add a point in the middle of a polyline, or on a polygon's side, is to append it and then drag every vertex after it back into place.

In insertion mode, a clicked point should go into the edge it lies nearest to. Beyond either end of an open line, it should go before the first vertex or after the last. Creating a line click by click must keep appending as it does now.

Today `setInsertVertexMode` only stores its value in `m_bInsertVertexModeIsOn`. `addVertex` never reads that flag. It converts the clicked point from the common system into the data system, then into the local system through the inverse matrix, and always stores it with `m_vertices.add(P)`. Insertion mode is therefore the same as normal mode for a line. For a polyline or polygon with several vertices, an appended point in the middle of the shape gives a zigzag back from the last vertex rather than a new corner.

The fix has to choose a position from geometry: the edge nearest to the clicked point. The file already holds that computation, inlined in `distanceToSigned_raw`. For each segment it projects the point onto AB, clamps the parameter to [0, 1] and takes the distance to that clamped point. I move the projection into a small static helper, `segmentParameter`, which returns the clamped parameter. `distanceToSigned_raw` keeps its own loop and its `abx`, `aby`, `abz` for the distance call, so its result does not change. The insertion code reuses the same helper, so picking a line and inserting into it rely on the same notion of "nearest".

The position itself comes from a static `insertionIndex(vertices, bClose, P)`. It counts edges the way `length()` does: a closed line with more than two vertices gets its closing edge, otherwise there are `n - 1` edges. It keeps the edge with the smallest distance and returns `i + 1`, the index between that edge's two vertices. For the closing edge of a polygon (i = n − 1) that gives n, so appending puts the vertex between the last and the first, which is correct for a cyclic contour.

Open lines need one more rule. If the nearest point is the first vertex of the first edge (t exactly 0 after clamping), the click lies beyond the start, and the vertex should go first (index 0) rather than between the first two. If the nearest point is the end of the last edge (t exactly 1), the vertex goes last (index n). Comparing the clamped value to exactly 0 or 1 is safe. `Math.max(0, Math.min(1, t))` returns those exact values whenever it clamps.

A two-vertex open line is both the first and the last edge. It gets 0, 1 or 2 depending on where the projection falls, which is what a segment should do. With fewer than two vertices there is no edge, and the helper returns n, so the vertex is appended. A closed line of only two vertices has a single edge and no end rules, so it gets index 1, which is equivalent cyclically.

Ties go to the first edge found, because the comparison is strict (`d < dBest`). When the click is nearest to an inner vertex V, the edge ending at V (t = 1) and the edge starting at V (t = 0) are equally near. The earlier edge wins, so the new vertex lands just before V. Either choice is defensible, and a fixed rule keeps it predictable.

The search runs on `m_vertices` in the local system, after the clicked point is brought into the local system exactly as `addVertex` does now. The local-to-data matrix is probably rigid or uniformly scaled (the item asks for `getTransformationScale`), so the nearest edge is the same in either system. Holes are not searched. The vertex goes into the contour, which is the list `addVertex` has always fed.

Example one: an open line (0,0,0), (10,0,0), (10,10,0), insertion mode on, click at (5,1,0). Today the result is four vertices ending in (5,1,0): a diagonal stroke back from (10,10,0). With the change, edge 0 gives t = 0.5 at distance 1. Edge 1 gives t = 0.1, nearest point (10,1,0), at distance 5. Edge 0 wins with an interior t, so the index is 1 and the line becomes (0,0,0), (5,1,0), (10,0,0), (10,10,0).

Example two: the same line, click at (−3,0,0). Edge 0 clamps to t = 0 at distance 3, and edge 1 is at distance 13. The point is beyond the start, so it goes in at index 0 and the line grows backwards. Today it would be appended after (10,10,0).

`addVertex` becomes three steps: convert to the local system, choose the index (the insertion index when the flag is on, `m_vertices.size()` otherwise), and hand over to a private `insertLocalVertex`. That method holds the rest of the old body unchanged: the `refreshPM` call when the count reaches three, `makeShapeObsolete`, and the optional `calculateInnerFields` with the `RECALCULATE_SHAPE` event. Normal mode behaves exactly as before, because inserting at `size()` is appending. The conversion goes into a private `toLocalSystem` helper so that creation can use it too.

Creation must not follow the flag. `updateStructureAtGivenStage_createModeMoveVertex` always moves the last vertex, `m_vertices.size() - 1`. The rectangle finish reads vertices 0, 1 and 2 in click order, and `resumeGhostMode` drops the last vertex. If a stale insertion flag sent a creation click into the middle, the ghost vertex would no longer be the one the mouse drags. So `updateStructureAtGivenStage_createModeCreateVertex` appends directly through `insertLocalVertex(m_vertices.size(), …)` instead of going through `addVertex`.

Subclasses that inherit `addVertex`, such as the tube, get the same behaviour, which suits a path with a radius. The factory methods build their vertices through `setGeometry_DUM` and never touch this path. I also update the class comment and document `setInsertVertexMode`, so the meaning of the mode is written next to the setter.

A test should pin down `insertionIndex` directly, since it is static and needs no application state. Cases: the two examples above (expect 1 and 0); a click past the last vertex of an open line (expect n); a click near the closing edge of a square (expect 4); a tie at an inner vertex (expect that vertex's index); and a single-vertex list (expect 1). Another check should confirm that `distanceToSigned_raw` still returns the same distances for a few points, so the refactor into `segmentParameter` is shown to be neutral.

@@ -72,7 +72,8 @@
 /**
  * A polyline, or a polygon (closed line, possibly with holes) when closed: its vertices are kept
  * in the item's local system (transformation matrix to the data system). A segment is an open line
- * of two vertices; a surface a closed line of three vertices or more.
+ * of two vertices; a surface a closed line of three vertices or more. In insertion mode, an added
+ * vertex goes into the edge nearest to it rather than after the last vertex.
  */
 public class RvLineItem extends RvDEItem {
 
@@ -359,12 +360,50 @@
 		for (int i = 0; i < nbSegments && P.size() > 1; i++) {
 			Point3f A = P.get(i), B = P.get((i + 1) % P.size());
 			double abx = B.x - A.x, aby = B.y - A.y, abz = B.z - A.z;
-			double len2 = abx * abx + aby * aby + abz * abz;
-			double t = (len2 == 0) ? 0 : ((x - A.x) * abx + (y - A.y) * aby + (z - A.z) * abz) / len2;
-			t = Math.max(0, Math.min(1, t));
+			double t = segmentParameter(A, B, x, y, z);
 			dMin = Math.min(dMin, RvUtilGeom.distance(x, y, z, A.x + t * abx, A.y + t * aby, A.z + t * abz));
 		}
 		return dMin;
+	}
+
+	/** The parameter, clamped to [0, 1], of the point of segment AB nearest to (x, y, z). */
+	protected static double segmentParameter(Point3f A, Point3f B, double x, double y, double z) {
+		double abx = B.x - A.x, aby = B.y - A.y, abz = B.z - A.z;
+		double len2 = abx * abx + aby * aby + abz * abz;
+		double t = (len2 == 0) ? 0 : ((x - A.x) * abx + (y - A.y) * aby + (z - A.z) * abz) / len2;
+		return Math.max(0, Math.min(1, t));
+	}
+
+	/**
+	 * Where a vertex at P goes in insertion mode: between the two vertices of the edge nearest to P
+	 * (the closing edge of a closed line too). Beyond an end of an open line, its nearest point being
+	 * the first or the last vertex, it goes before the first vertex or after the last one. Without
+	 * an edge, at the end. On a tie, the first edge found wins.
+	 */
+	protected static int insertionIndex(List<Point3f> vertices, boolean bClose, Point3f P) {
+		int n = vertices.size();
+		if (n < 2) {
+			return n;
+		}
+		int nbEdges = (bClose && n > 2) ? n : n - 1;
+		int iBest = n;
+		double dBest = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < nbEdges; i++) {
+			Point3f A = vertices.get(i), B = vertices.get((i + 1) % n);
+			double t = segmentParameter(A, B, P.x, P.y, P.z);
+			double d = RvUtilGeom.distance(P.x, P.y, P.z, A.x + t * (B.x - A.x), A.y + t * (B.y - A.y), A.z + t * (B.z - A.z));
+			if (d < dBest) {
+				dBest = d;
+				if (!bClose && i == 0 && t == 0) {
+					iBest = 0;
+				} else if (!bClose && i == nbEdges - 1 && t == 1) {
+					iBest = n;
+				} else {
+					iBest = i + 1;
+				}
+			}
+		}
+		return iBest;
 	}
 
 	/** A frame at the first vertex: X towards the second vertex, Z along the normal for a surface. */
@@ -557,14 +596,27 @@
 		return true;
 	}
 
+	/** Appends the point; in insertion mode it goes into the edge nearest to it instead. */
 	@Override
 	public void addVertex(RvEditContextManager editContextManager, RvCanvas3D canvas, Point3d pt, Vector3d clickedDirection, RvLocator locator, boolean bRecalculateShape) {
+		Point3f P = toLocalSystem(pt);
+		int i = m_bInsertVertexModeIsOn ? insertionIndex(m_vertices, m_bCloseLine, P) : m_vertices.size();
+		insertLocalVertex(i, P, bRecalculateShape);
+	}
+
+	/** The point of the common system in the local system. */
+	private Point3f toLocalSystem(Point3d pt) {
 		Point3f P = new Point3f(IRvProject.common2Data(pt, getRelatedProject()));
 		Mat4f inverse = getTransformationMatrixInverseByRef();
 		if (inverse != null) {
 			inverse.transform(P);
 		}
-		m_vertices.add(P);
+		return P;
+	}
+
+	/** Puts the vertex P (local system) at index i of the line. */
+	private void insertLocalVertex(int i, Point3f P, boolean bRecalculateShape) {
+		m_vertices.add(i, P);
 		if (m_vertices.size() == 3) {
 			// the panel shows the angle, and a surface's perimeter and area, from the third vertex on
 			RvSelectionManager.getCurrent().refreshPM();
@@ -667,7 +719,8 @@
 		if (clickedPoint == null) {
 			return false;
 		}
-		addVertex(editContextManager, srcCanvas, clickedPoint, null, locator, false);
+		// creation appends, whatever the insertion mode: the next move places the last vertex
+		insertLocalVertex(m_vertices.size(), toLocalSystem(clickedPoint), false);
 		calculateInnerFields();
 		return true;
 	}
@@ -723,6 +776,7 @@
 		return (editContextManager == null) || !editContextManager.isSomeManipulatorActive();
 	}
 
+	/** In insertion mode, an added vertex goes into the edge nearest to it (creation still appends). */
 	@Override
 	public void setInsertVertexMode(boolean val) {
 		m_bInsertVertexModeIsOn = val;
